Preview does bounds work that cannot change anything. Asking for the main, label or message strip bounds at offset zero still goes through a move, and so does shifting the whole preview by nothing. Filling to a height that is already reached recomputes every affected part. Working out what to make visible compares the same layoutable twice, looks up the parent's view repeatedly and moves bounds by zero just to read coordinates. These paths run per child during layout and scrolling, so please cut the redundant work. All resulting positions, sizes and exceptions must stay exactly as they are.

The three InParent accessors each end in a call to move with the given offsets, whatever those offsets are. DefaultForecast asks for boundsInParent(0, 0), labelBoundsInParent(0, 0) and messageStripBoundsInParent(0, 0) and then applies its own offset to the answer, so in that pattern the first move is pure overhead. Each such move probably creates a fresh PxBounds equal to the one it started from; whether PxBounds.move has a shortcut of its own still has to be checked, but even then the caller here can avoid the call.

The same waste exists on the mutating side. moveUnited moves mainBounds and unitedBounds unconditionally, and the label and strip whenever they are present, even when dx and dy are both zero. That is an ordinary case, because a preview that already sits where its alignment wants it has no distance to travel. alignFillHeight is similar: when its correction comes out as zero it still calls withHeight on the main bounds, moves a present strip by (0, 0) and rewrites the united height with the value it already has.

computeMakeVisibleInfo has a different kind of repetition. It calls DelegatingLayoutable.equalsFollowingDelegation to validate the child, and later calls it again with the same two arguments to choose between mainBounds and messageStripBounds. Going by its name, that comparison follows a chain of delegates, so its cost probably grows with the depth of wrapping. Nothing between the two calls reassigns either argument, so the first answer can serve both purposes.

Its helpers add more. viewPortSize evaluates parent.view() up to three times and get() twice on the path where a view exists. labelInsets obtains the label through labelBoundsInParent(0, 0) and then calls boundsInParent(0, 0) once for y and once for x, so three zero moves go into computing two subtractions. The fields already hold view-port coordinates, so labelInsets can read mainBounds and labelBounds directly.

For the accessors I put the zero test in one small private helper, movedBy, which returns the bounds it was given when both distances are zero and otherwise calls move as before. Returning the stored object is acceptable because unitedBoundsInViewPort, the neighbouring accessor, already hands out its field directly. The emptiness checks for label and strip stay ahead of it, so an empty label still comes back as PxBounds.NONE. In moveUnited a single early return is better than the helper, since one test then covers all four fields.

I considered keeping already translated bounds or a precomputed view port size in fields, and rejected both. The bounds change under moveUnited and alignFillHeight, so stored copies would need invalidation in every mutator, and the parent's view can probably change while a preview is alive. Local variables and early exits give the saving without any state that can go stale. For the view I use var, which WindowRootLayout in the same source tree already relies on, so no new import is needed.

A concrete case for the accessors is the forced-label-width preview in J10LayoutTest, whose main bounds are expected at (40, 0, 30, 10). Today boundsInParent(0, 0) moves those bounds by zero and yields (40, 0, 30, 10); afterwards it yields the stored bounds with the same four values. With boundsInParent(5, 0) both versions go through move and give x 45. For labelInsets, take main bounds starting at (68, 4) and a label starting at (0, 0): the present code gets a top inset of 4 and a left inset of 68 after three moves, and the new code gets the same 4 and 68 from the fields.

For the height fill, suppose the united bottom is at 100. With a target of 100 the overhang and the correction are both 0, so leaving early keeps every field at the value it would have been given anyway. With a target of 120 and a main height of 30, the correction is 20 and the main height becomes 50 as it does now. I test the correction and not the overhang, because a main part of height 0 with a negative overhang also ends up with a correction of zero, and that case has nothing to resize either.

The edge cases in viewPortSize need the same order of tests as today. A null parent, then a null parent.view(), then a view that reports isNone must each give PxSize.EMPTY, and viewPortPadding must only be read once all three have passed. The child check keeps its short circuit too: messageStrip() is consulted only when the delegation comparison fails, and an unrelated layoutable still raises the IllegalArgumentException with the same message.

Tests should pin values, not call counts. I would check each accessor at zero and at non-zero offsets, including an absent label, then moveUnited(0, 0) followed by a real move, and alignFillHeight at the height already reached and at a larger one. For computeMakeVisibleInfo, a delegating wrapper, the message strip and a foreign child cover all outcomes of the shared comparison, and a preview with no parent covers the empty view port. The gain itself belongs in a profile of a layout with many children, which I have not taken.

@@ -260,20 +260,30 @@
 	@NotNull
 	public PxBounds boundsInParent(int xOffset, int yOffset) {
 		// Returned without an emptiness check, unlike the label and strip variants.
-		return mainBounds.move(xOffset, yOffset);
+		return movedBy(mainBounds, xOffset, yOffset);
 	}
 
 	@NotNull
 	public PxBounds labelBoundsInParent(int xOffset, int yOffset) {
 		// Empty bounds map to NONE, so callers can test for absence.
 		if (labelBounds.isEmpty()) return PxBounds.NONE;
-		return labelBounds.move(xOffset, yOffset);
+		return movedBy(labelBounds, xOffset, yOffset);
 	}
 
 	@NotNull
 	public PxBounds messageStripBoundsInParent(int xOffset, int yOffset) {
 		if (messageStripBounds.isEmpty()) return PxBounds.NONE;
-		return messageStripBounds.move(xOffset, yOffset);
+		return movedBy(messageStripBounds, xOffset, yOffset);
+	}
+
+	/**
+	 * Hands back the given bounds themselves when there is no distance to move. Callers often ask
+	 * for bounds at offset 0 and apply their own offset afterwards.
+	 */
+	@NotNull
+	private static PxBounds movedBy(@NotNull PxBounds bounds, int dx, int dy) {
+		if (dx == 0 && dy == 0) return bounds;
+		return bounds.move(dx, dy);
 	}
 
 	/**
@@ -288,6 +298,8 @@
 	 */
 
 	public void moveUnited(int dx, int dy) {
+		// Common when the parts already sit where the alignment wants them.
+		if (dx == 0 && dy == 0) return;
 		// NONE bounds are left unmoved, so absent parts stay absent.
 		mainBounds = mainBounds.move(dx, dy);
 		if (labelBounds.isPresent()) labelBounds = labelBounds.move(dx, dy);
@@ -358,6 +370,8 @@
 		// going below zero.
 		int overhang = targetTotalHeight - unitedBounds.y2();
 		int correction = mainBounds.height + overhang < 0 ? -mainBounds.height : overhang;
+		// The target is already met, or an empty main part cannot shrink any further.
+		if (correction == 0) return;
 		mainBounds = mainBounds.withHeight(mainBounds.height + correction);
 		// The strip moves by the same amount, so it stays below the resized main part; the label
 		// is untouched.
@@ -377,7 +391,10 @@
 	public MakeVisibleInfo computeMakeVisibleInfo(@NotNull Layoutable layoutable, @Nullable MakeVisibleInfo request) {
 		// Accepts only this layoutable, compared following delegation, or its message strip.
 		// Anything else throws.
-		if (!DelegatingLayoutable.equalsFollowingDelegation(this.layoutable, layoutable) && layoutable != this.layoutable.messageStrip()) {
+		// The comparison may follow a chain of delegates, so its result is kept for the choice of
+		// bounds below.
+		boolean isMainLayoutable = DelegatingLayoutable.equalsFollowingDelegation(this.layoutable, layoutable);
+		if (!isMainLayoutable && layoutable != this.layoutable.messageStrip()) {
 			throw new IllegalArgumentException("unexpected child: " + layoutable);
 		}
 		PxSize viewPortSize = viewPortSize();
@@ -386,7 +403,7 @@
 		// When everything fits, the whole united area is shown, label included.
 		if (fitsX && fitsY) return MakeVisibleInfo.of(unitedBounds);
 		// A message strip request targets the strip bounds; otherwise the main bounds are used.
-		PxBounds layoutBoundsToShow = DelegatingLayoutable.equalsFollowingDelegation(this.layoutable, layoutable) ? mainBounds : this.messageStripBounds;
+		PxBounds layoutBoundsToShow = isMainLayoutable ? mainBounds : this.messageStripBounds;
 		if (request == null) return MakeVisibleInfo.of(layoutBoundsToShow);
 		// The request is taken relative to the target bounds and clipped to them. It is then
 		// widened by the label insets so a label above or left of the main part stays visible.
@@ -489,19 +506,24 @@
 		Layout parent = layoutable.parent();
 		// A missing parent or view gives an empty size, which makes the fit checks in
 		// computeMakeVisibleInfo use the clipping path.
-		boolean parentNotInViewHierarchy = parent == null || parent.view() == null || parent.view().get().isNone();
-		return parentNotInViewHierarchy ? PxSize.EMPTY : parent.view().get().viewPortClipInLocal(parent.viewPortPadding().get()).size();
+		if (parent == null) return PxSize.EMPTY;
+		var parentView = parent.view();
+		if (parentView == null) return PxSize.EMPTY;
+		// Read once, so the check and the clip work on the same view.
+		var currentView = parentView.get();
+		if (currentView.isNone()) return PxSize.EMPTY;
+		return currentView.viewPortClipInLocal(parent.viewPortPadding().get()).size();
 	}
 
 	@NotNull
 	private PxInsets labelInsets() {
-		// An offset of 0 keeps both bounds in view-port coordinates. The insets are the
-		// non-negative distances by which the label starts above and left of the main bounds.
-		PxBounds lbl = labelBoundsInParent(0, 0);
-		if (lbl.isNone()) return PxInsets.ZERO;
+		// Both fields are already in view-port coordinates, so they are read directly. The insets
+		// are the non-negative distances by which the label starts above and left of the main
+		// bounds.
+		if (labelBounds.isEmpty()) return PxInsets.ZERO;
 		return PxInsets.of(
-				Numerics.atLeastZero(boundsInParent(0, 0).y - lbl.y),
-				Numerics.atLeastZero(boundsInParent(0, 0).x - lbl.x),
+				Numerics.atLeastZero(mainBounds.y - labelBounds.y),
+				Numerics.atLeastZero(mainBounds.x - labelBounds.x),
 				0,
 				0
 		);
